The IBF tag sync reports its problems badly. When no local cloud tags exist it gives up with just "No local content", which doesn't say what was searched for. Worse, if one stored tag is null or cannot be turned into an IBF folder, an unchecked error escapes from building the sync context. The whole tag sync then aborts, with nothing to say which tag or type caused it. A single bad tag should make the run fall back to the full tag sync, the same as an empty set does. Every fallback reason should name the tag type and the tag's position in that type's list.

Today `populateBuilder` asks the `TagDao` for the CLOUD tags of four types: ALBUM, ALL, SOURCE and FOLDER. If all four lists are empty it throws `DifferenceTooLargeException("No local content")`. Otherwise it runs four identical loops, each calling `builder.addFolder(IBFUtility.tagToIBFFolder(tag))`. The method's only declared failure is `DifferenceTooLargeException`. According to the comment above the empty check, that exception is what sends the run to the full tag sync in `doNormalSync`. The base class probably catches it and logs or discards its message before falling back.

There are two weaknesses here. First, the empty-set message is too thin. Anyone reading it next to other fallback reasons cannot tell that it means "none of the four CLOUD tag types had any entries". Second, the loops do no handling at all. A null entry in one of the DAO lists, or a tag that `tagToIBFFolder` rejects, produces an unchecked exception. That exception is neither `DifferenceTooLargeException` nor anything the method declares. It probably escapes past the fallback logic and ends the sync, and its message does not say which type list or which entry was involved. Since `addFolder` sits in the same expression, a runtime failure inside it is just as anonymous.

The condition a bad tag creates is the same one the empty check already reports: the local IBF cannot be built to reflect what is stored. Reconciling against a partial IBF would be wrong. The fallback this class already offers, a complete tag download, is the right recovery. So I want conversion failures to go down the same checked path as the empty case, with a message that pins the failure down.

I will fold the four duplicated loops into one private static helper that takes the builder, the `TagType` and the list. The helper walks the list with a running zero-based index. A null tag gets its own `DifferenceTooLargeException` stating the type, the index and the list size. For any other tag, the existing `builder.addFolder(IBFUtility.tagToIBFFolder(tag))` call goes inside a try that catches `RuntimeException`. The catch rethrows as `DifferenceTooLargeException` with the type, index, size and the original exception's `toString()`, so the cause's class and text survive in the message. I use a counter with a for-each loop rather than `get(i)`, because I cannot be sure what list implementation `getTagList()` returns. I do not store the converted folder in a local, because its declared type would have to be named. Keeping the call as one expression avoids that.

There are alternatives I reject. I could catch around the whole of `populateBuilder` instead. That would lose the type and position, which is the point of the change. I could also skip bad tags and carry on. That would quietly give the server an IBF that does not match the local store, and reconciliation would then treat the missing tags as deletions or additions. I also leave `addFolder`'s own `DifferenceTooLargeException` alone. It is checked, the `RuntimeException` catch does not touch it, and it still propagates exactly as now. The helper calls run in the same album, all, source, folder order, so the order in which folders reach the builder is unchanged.

For the empty case I only expand the text, to "No local content: no CLOUD tags of type ALBUM, ALL, SOURCE or FOLDER". I keep "No local content" as its prefix, so anything that matches on the start of the message still works. The exception type and the condition stay the same. `getSennaOperation` and `doNormalSync` need nothing. The constructor keeps its signature, so the task that builds this operation from the network executor, rest client, DAOs and cover warehouse still compiles and behaves the same. The header comment and the comment above the loops describe the fallback rule and the loop structure, so both need updating to mention conversion failures and the helper.

Two examples. With all four lists empty, the old code throws with the message "No local content". The new code throws the same exception type with "No local content: no CLOUD tags of type ALBUM, ALL, SOURCE or FOLDER". Suppose instead the album list has three entries and the second is null. The old code passes null into `tagToIBFFolder`, which probably throws a NullPointerException that aborts the sync. The new code throws `DifferenceTooLargeException` with "Local ALBUM tag at index 1 of 3 is null". That probably leads into `doNormalSync` and the cold tag download.

One edge case is a runtime failure inside `addFolder` rather than in the conversion. That now also falls back, and the message says the tag "could not be added", which covers both. Another is a type whose list is empty while the others are not. The helper's loop simply does nothing for it, as the old loop did. Folders converted before the failing tag are already in the builder. Because the exception abandons the IBF attempt, that partial state should be thrown away along with the builder. This is probably how the base class already treats a mid-build `DifferenceTooLargeException`, but it still has to be checked.

A test should stub `TagDao` to return four empty lists and assert the new message text. It should then return a list with a null entry, and separately a tag that makes `tagToIBFFolder` throw, and assert a `DifferenceTooLargeException` whose message names the type, index and size. A last case should check that valid tags of all four types still reach `addFolder` in type order.

@@ -1,7 +1,8 @@
 /*
  * IBF sync for the set of cloud tags themselves, rooted at ObjectID.getRoot(). Local CLOUD tags of
  * type ALBUM, ALL, SOURCE and FOLDER are each added as an IBF folder, and the tags endpoint is
- * called without an album id. When none exist, the run falls back to a full tag cold sync.
+ * called without an album id. When none exist, or when one of them cannot be turned into an IBF
+ * folder, the run falls back to a full tag cold sync.
  */
 package com.amazon.gallery.framework.network.http.senna.sync.ibf;
 
@@ -44,24 +45,42 @@
         List<Tag> folderTags = tagDao.getTagsByProperty(TagType.FOLDER, TagProperty.CLOUD).getTagList();
 
         // With no cloud tags of any of the four types, reconciliation has nothing to compare, so
-        // the run falls back to a full tag sync.
+        // the run falls back to a full tag sync. The message names what was looked for, so this
+        // reason can be told apart from a tag that failed to convert.
         if (albumTags.isEmpty() && allTag.isEmpty() && sourceTags.isEmpty() && folderTags.isEmpty()) {
-            throw new DifferenceTooLargeException("No local content");
+            throw new DifferenceTooLargeException(
+                    "No local content: no CLOUD tags of type ALBUM, ALL, SOURCE or FOLDER");
         }
 
-        // The four loops run in type order (album, all, source, folder), and each tag is converted
-        // the same way.
-        for (final Tag tag : albumTags) {
-            builder.addFolder(IBFUtility.tagToIBFFolder(tag));
-        }
-        for (final Tag tag : allTag) {
-            builder.addFolder(IBFUtility.tagToIBFFolder(tag));
-        }
-        for (final Tag tag : sourceTags) {
-            builder.addFolder(IBFUtility.tagToIBFFolder(tag));
-        }
-        for (final Tag tag : folderTags) {
-            builder.addFolder(IBFUtility.tagToIBFFolder(tag));
+        // Tags are added in type order (album, all, source, folder), and each tag is converted the
+        // same way. A tag that cannot be converted also falls back to a full tag sync.
+        addTagFolders(builder, TagType.ALBUM, albumTags);
+        addTagFolders(builder, TagType.ALL, allTag);
+        addTagFolders(builder, TagType.SOURCE, sourceTags);
+        addTagFolders(builder, TagType.FOLDER, folderTags);
+    }
+
+    /**
+     * Adds every tag of one type to the builder as an IBF folder. A null tag, or a tag that cannot be
+     * converted or added, means the local IBF cannot match what is stored, so it is reported as a
+     * DifferenceTooLargeException naming the type and the tag's zero-based index. That sends the run
+     * to the full tag sync instead of aborting it with an unchecked error.
+     */
+    private static void addTagFolders(final SyncContextBuilder builder, final TagType type, final List<Tag> tags)
+            throws DifferenceTooLargeException {
+        int index = 0;
+        for (final Tag tag : tags) {
+            if (tag == null) {
+                throw new DifferenceTooLargeException("Local " + type + " tag at index " + index + " of "
+                        + tags.size() + " is null");
+            }
+            try {
+                builder.addFolder(IBFUtility.tagToIBFFolder(tag));
+            } catch (final RuntimeException e) {
+                throw new DifferenceTooLargeException("Local " + type + " tag at index " + index + " of "
+                        + tags.size() + " could not be added to the IBF: " + e);
+            }
+            index++;
         }
     }
 
